The subscription list's paging breaks when requests overlap. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice and its items are shown twice. The page counter also jumps ahead, so a page is silently skipped. Pulling to refresh while a load-more is still in flight has a similar effect: the late answer for the old page lands in the freshly reloaded list and shifts the page counter. Paging should stay consistent however quickly the user scrolls or refreshes.

Today `loadSubscribeList` reads `pageNumber` when it builds the request. It only changes it inside the success callback, with `pageNumber ++`. Nothing records that a request is outstanding, and nothing ties an answer to the page it was asked for. The increment applies to whatever `pageNumber` holds when the answer arrives, not to the page that was requested. `reloadSubscribeList` sets `pageNumber = 1` and fires a new request, but any earlier request keeps running and its callbacks still reach the view.

Two situations go wrong. The activity calls `loadSubscribeList` for load-more and `reloadSubscribeList` for refresh, and both can happen while a request is pending.

First, take two load-more calls in quick succession with `pageNumber` at 2. Both ask for page 2 because the counter has not moved yet. Both answers call `view.receiveData` with the same items, and each one increments, leaving `pageNumber` at 4. The next scroll asks for page 4, so page 3 is never shown and page 2 appears twice.

Second, suppose page 3 is in flight and the user refreshes. `pageNumber` becomes 1 and page 1 is requested. If the page-3 answer arrives first, its items go to `receiveData` on top of the refreshed list and `pageNumber` becomes 2. When page 1 arrives, `pageNumber` becomes 3, and the next load-more skips page 2. If the answers arrive in the other order, the stale page-3 items are still appended after page 1 and the counter again ends one too high.

The fix needs three pieces of state. A `loading` flag makes a load-more call return early while a page is outstanding. The request captures the page it asked for in a local `requestedPage`. The success callback then sets `pageNumber = requestedPage + 1` instead of incrementing, so a late callback cannot push the counter past where the request itself would. This keeps the documented rule that an empty page still advances the counter and an error leaves it in place for a retry. The comment in the callback gets reworded to say it moves past the requested page.

For refresh, `reloadSubscribeList` disposes the outstanding subscription so the stale request stops. `subscribe` already returns a `Disposable`, which the file currently throws away, so I keep it in a field and import `io.reactivex.disposables.Disposable`.

I also add a generation counter. Each reload bumps it, and each request captures the value at the time it started. Both callbacks return early if the values differ. Disposing alone probably suffices once the emission is scheduled, but the counter makes the guarantee not depend on how the interactor schedules its emissions. It also handles the case where the answer is delivered synchronously during `subscribe`, before the `Disposable` has been assigned.

In the error path, the `Timber.e` call stays before the generation check, so failures of dropped requests are still logged. Only the view callback is skipped.

I considered two other approaches. Disposing the earlier request on every call of `loadSubscribeList` would throw away a nearly finished load-more and start the same page again. Ignoring the later call is cheaper, and the view still gets exactly one answer for that page. Keeping the counter-bump logic and only adding the flag would fix double loads but not refresh: reload must be able to override an in-flight request, so it clears `loading` itself before starting page 1. For the same reason `loading` must be cleared in both callbacks, otherwise a single failed request would block every later load-more.

One edge case remains. If the interactor's stream ever completed without emitting, `loading` would stay true and load-more would go quiet. The interactor probably emits exactly one value or an error, and a pull-to-refresh resets the flag in any case.

The other public behaviour stays the same. `subscribeUser` and `clearMailBox` are untouched. A single, non-overlapping `loadSubscribeList` call still requests `pageNumber`, reports through `receiveData`, `noMoreData` or `receiveDataError`, and moves on one page after a success. The class header comment currently says `pageNumber` is the only paging state, which is no longer true, so I reword it to mention the in-flight tracking and the early return. The `loadSubscribeList` doc gains a sentence saying a call made while a page is pending does nothing.

A test with a controllable subject for `subscribeMessageList` should pin this down:
- Call `loadSubscribeList` twice before emitting. Only one request for page 1 should be made, and after one non-empty emission the next call should request page 2.
- Start a page-3 load, call `reloadSubscribeList`, then emit the page-3 answer. The view should receive nothing from it, and after page 1 answers, the next load should request page 2.
- After an error, a further call should repeat the same page.

@@ -2,9 +2,11 @@
  * Pages through the current user's subscription messages and runs follow/unfollow and
  * mailbox-clear actions, sending each outcome to the bound view. The interactor, view and
  * userInfoModel come from BasePresenter. Each call subscribes to an interactor observable and
- * sends success and failure to separate view callbacks. The only paging state is pageNumber, which
- * moves on only after a successful fetch, so repeated loadSubscribeList calls walk forward one
- * page at a time and reloadSubscribeList rewinds to the first page.
+ * sends success and failure to separate view callbacks. Paging state is pageNumber, which moves on
+ * only after a successful fetch, plus a record of the request in flight: repeated
+ * loadSubscribeList calls walk forward one page at a time, a call made while a page is still
+ * loading is ignored, and reloadSubscribeList drops any outstanding request and rewinds to the
+ * first page.
  */
 package com.normetix.business.community.presenter;
 
@@ -14,6 +16,7 @@
 import com.normetix.business.community.view.CommunityMailUserSubscribeView;
 import com.normetix.common.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +31,17 @@
      */
     private final int pageSize = 8;
     private int pageNumber = 1;
+    /**
+     * True while a page request is outstanding; loadSubscribeList calls are ignored until it
+     * answers, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reloadSubscribeList so that an answer to a request made before the reload is
+     * dropped instead of reaching the view or moving pageNumber.
+     */
+    private int loadGeneration = 0;
+    private Disposable loadDisposable;
 
     @Inject
 
@@ -36,21 +50,37 @@
 
     /**
      * Requests the page held in pageNumber: a non-empty result goes to receiveData, an empty one
-     * to noMoreData, and an error to receiveDataError.
+     * to noMoreData, and an error to receiveDataError. Does nothing while an earlier request is
+     * still outstanding.
      */
     public void loadSubscribeList() {
-        interactor.subscribeMessageList(pageNumber, pageSize, userInfoModel.getUserId())
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loadDisposable = interactor.subscribeMessageList(requestedPage, pageSize, userInfoModel.getUserId())
                 .subscribe(models -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (Utility.listHasElement(models)) {
                         view.receiveData(models);
                     } else {
                         view.noMoreData();
                     }
-                    // Advanced even after an empty page, so the next call asks for the page after
-                    // it; on error it stays put and a retry repeats the same page.
-                    pageNumber ++;
+                    // Moves past the page that was requested, even when it came back empty, so the
+                    // next call asks for the page after it; on error it stays put and a retry
+                    // repeats the same page.
+                    pageNumber = requestedPage + 1;
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     view.receiveDataError(throwable.getMessage());
                 });
 
@@ -60,6 +90,12 @@
      * Rewinds to page 1 before loading so the list starts again from the beginning.
      */
     public void reloadSubscribeList(){
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadGeneration++;
+        loading = false;
         pageNumber = 1;
         loadSubscribeList();
     }
